The pull-to-refresh header snaps between heights with no transition. When the finger lifts short of the threshold, the header vanishes in a single frame. When a refresh starts, it jumps to the threshold height. When onRefreshComplete() is called, it disappears at once. On a device this reads as a flicker instead of the header sliding back.

The header should glide to its new height in each of these cases. Apps need a way to choose how long that takes, and setting the duration to zero must keep today's instant behaviour. Dragging must still track the finger directly.

Today every height change of the header goes through setHeaderHeight. That method writes the new value into the header's LayoutParams and calls requestLayout, so the header has the new height on the next layout pass. While the finger moves this is right: ACTION_MOVE sets half the finger distance each time and the header follows the touch. The other three callers need something else. The release path in ACTION_UP/ACTION_CANCEL, the else branch that collapses a short pull, and onRefreshComplete are not tracking a finger. They move the header from wherever it is to a fixed target in one step, and a jump from, say, 200px to 0 in one frame looks like a glitch.

The missing piece is a transition between the current height and the target in those three non-finger cases, plus a way for callers to set its length. The change fits entirely inside this class because every height change already passes through setHeaderHeight. I can put a helper next to it that drives setHeaderHeight over time.

I'll use a ValueAnimator.ofInt from the current LayoutParams height to the target, with an update listener that calls setHeaderHeight on every frame. The alternatives the code suggests are worse. A translation or scale animation on mHeaderView would move pixels but leave the layout height alone, so the refreshable view below would not slide with it, and the UP check reads getLayoutParams().height. Scrolling the whole container would mean reworking the layout model of a header that starts 0 high. Animating the LayoutParams height keeps the model the class already has: the header's height is the state. The animator needs android.animation.ValueAnimator and a DecelerateInterpolator, both platform classes, so two imports come with it. The app probably targets an API level where ValueAnimator exists; that still has to be checked against the build settings.

The length is a new field, mHeaderAnimationDuration, defaulting to 250 milliseconds, with a public setter setHeaderAnimationDuration. Zero means no animation: animateHeaderHeight then calls setHeaderHeight directly, so an app that wants the old snap can get it exactly. A negative duration makes no sense and would make ValueAnimator.setDuration throw later anyway, so the setter rejects it with an IllegalArgumentException naming the value. The same shortcut applies when the current height already equals the target. That avoids starting an animator that would only report one value.

Only one settle animation may run at a time, so the running one is kept in mHeaderAnimator. animateHeaderHeight first calls stopHeaderAnimation, which cancels and clears it, then reads the starting height. If onRefreshComplete arrives while the header is still sliding from a deep pull down to the threshold, the collapse continues from wherever that slide stopped, not from a stale value. The two animators never fight over the LayoutParams.

The finger must always win over an animation. If the header is collapsing after onRefreshComplete and the user starts another pull, mRefreshing is already false, so onTouchEvent handles the MOVE. Without intervention the animator's next frame would overwrite the height just set from the finger, and the header would jitter between the two. So the MOVE branch calls stopHeaderAnimation before setHeaderHeight. The header then jumps to half the new drag distance, which is what the finger says it should be.

That rule leaves one edge case. A gesture can reach onTouchEvent without a MOVE of its own. This happens when the refreshable view does not consume the DOWN, so the DOWN lands here and a plain tap follows with UP. The collapse after onRefreshComplete starts at exactly mRefreshHeight. A tap in the first frame would then find getLayoutParams().height >= mRefreshHeight and start a refresh the user never pulled for. Because every MOVE stops the animator, a running animator at UP or CANCEL means this gesture never moved. The release branch therefore checks mHeaderAnimator.isRunning() first and, if so, leaves the settle animation to finish and does nothing else. The comment there, which says the check uses the height set by the last MOVE, becomes exactly true.

In the release branch above the threshold, mRefreshing is set, animateHeaderHeight(mRefreshHeight) takes the place of the direct setHeaderHeight, the text becomes "正在刷新...", and onRefresh is called, all in the same order as now. The listener is still called at once, not when the slide ends. Apps start their load a quarter second earlier than if I waited, and an onRefreshComplete from inside onRefresh simply replaces the slide with a collapse. While the header slides to the threshold, mRefreshing is true, so onTouchEvent keeps returning false and onInterceptTouchEvent keeps refusing to take over. The header cannot be dragged mid-slide. The comment about holding the header at the threshold needs only the word "slides" to stay accurate.

onRefreshComplete keeps its order. It clears mRefreshing, then animateHeaderHeight(0) replaces setHeaderHeight(0), and the text goes back to "下拉刷新" immediately. The label changing while the header is still visible is the right cue that the refresh is over. Its comment now says the header slides closed. Callers that already call onRefreshComplete from their refresh callback need no change. One caller passes the refreshView it receives straight back to onRefreshComplete, and that keeps working. Those calls probably happen on the main thread, which ValueAnimator needs; it is worth confirming for any caller that finishes a network request.

If the view is detached mid-animation, for example when the fragment holding it goes away, a running animator would keep a reference to the view and keep calling requestLayout on a view nobody shows. onDetachedFromWindow therefore ends the animator with end(), which pushes the final value through the update listener. The header's LayoutParams are left at the target, so a view that is attached again shows the same state it would have reached. Then the field is cleared before super.onDetachedFromWindow runs.

Take the numbers the comments already use: density 3, so mRefreshHeight is 180px. A 400px drag leaves the header at 200px. On release the current code sets it straight to 180. The new code starts sliding it from 200 to 180 over 250ms, decelerating, and calls onRefresh at once. A 150px drag leaves 75px. Today release collapses it to 0 in one frame; with the animation it shrinks from 75 to 0 over 250ms. After the refresh, onRefreshComplete takes the header from 180 to 0 the same way. With setHeaderAnimationDuration(0), all three cases give exactly today's single-step heights.

Nothing else changes. The intercept conditions, the touch slop, the halving of the finger distance, the texts and the addView redirection stay as they are. The constructor still adds the header at height 0, which needs no animation. createRefreshableView is still called from the constructor, so subclasses such as the scroll-view one are unaffected.

A test should check the following. With a zero duration, the header height after release and after onRefreshComplete equals the target immediately. With the default, the height after release lies strictly between start and target mid-animation and reaches the target at the end. A MOVE during a collapse cancels it and sets half the drag distance. A DOWN/UP tap during the collapse that starts at the threshold does not call onRefresh. A negative duration throws. Detaching mid-animation leaves the height at the target.

@@ -5,6 +5,7 @@
  */
 package com.velvolor.chacha.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,15 @@
 	private float mDownY;
 
 	private boolean mRefreshing = false;
+
+	/**
+	 * How long the header takes to settle after a release or onRefreshComplete(), in milliseconds.
+	 * 0 makes it jump straight to the new height.
+	 */
+	private long mHeaderAnimationDuration = 250;
+
+	// Running settle animation, or null
+	private ValueAnimator mHeaderAnimator;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,10 +87,21 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * Sets how long the header takes to slide to its new height after a release and after
+	 * onRefreshComplete(). 0 turns the animation off.
+	 */
+	public void setHeaderAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		mHeaderAnimationDuration = durationMillis;
+	}
+
 	public void onRefreshComplete() {
-		// Clears the flag so touches are handled again, and collapses the header.
+		// Clears the flag so touches are handled again, and slides the header closed.
 		mRefreshing = false;
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 		mHeaderView.setText("下拉刷新");
 	}
 
@@ -117,22 +139,29 @@
 			// Half the finger distance gives resistance: a 150px drag opens the header 75px, and
 			// dragging back above the start point clamps the height to 0.
 			int height = (int) Math.max(0, (event.getY() - mDownY) / 2);
+			// The finger takes over from any settle animation still running.
+			stopHeaderAnimation();
 			setHeaderHeight(height);
 			mHeaderView.setText(height >= mRefreshHeight ? "松开刷新" : "下拉刷新");
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Every MOVE stops the settle animation, so one still running means this gesture was a
+			// tap that never moved; leave the header to finish settling.
+			if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+				break;
+			}
 			// Uses the height set by the last MOVE: with a 180px threshold, a 360px drag releases
 			// into a refresh. Without a listener the header just collapses.
 			if (mHeaderView.getLayoutParams().height >= mRefreshHeight && mOnRefreshListener != null) {
 				mRefreshing = true;
-				// Holds the header at the threshold while the listener works; onRefreshComplete
-				// must be called to collapse it and accept touches again.
-				setHeaderHeight(mRefreshHeight);
+				// Slides the header to the threshold and holds it there while the listener works;
+				// onRefreshComplete must be called to collapse it and accept touches again.
+				animateHeaderHeight(mRefreshHeight);
 				mHeaderView.setText("正在刷新...");
 				mOnRefreshListener.onRefresh(this);
 			} else {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			break;
 		}
@@ -146,6 +175,44 @@
 		mHeaderView.requestLayout();
 	}
 
+	private void animateHeaderHeight(int height) {
+		// Starts from wherever the header is now, even part way through an earlier animation.
+		stopHeaderAnimation();
+		int from = mHeaderView.getLayoutParams().height;
+		if (mHeaderAnimationDuration == 0 || from == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, height);
+		mHeaderAnimator.setDuration(mHeaderAnimationDuration);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps a running animation to its target so the header keeps the height it was heading
+		// for, and stops it from updating a view that is no longer shown.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public static interface OnRefreshListener<V extends View> {
 		public void onRefresh(PullToRefreshBase<V> refreshView);
 	}
